A measure takes its line, fill and gradient colours from one master colour, but it forgets that master colour afterwards. Setting a new one wipes out any colour chosen individually, and once a colour has been chosen there is no way back to the derived shade. We want to read the master colour, change it while keeping individually chosen colours, ask which colours are individual, and return each one to its derived shade. Setting a colour to the value it already has should not count as an individual choice. Existing calls, including setting the master colour as today, must give the same colours as before.

The three colours of a measure are related only at one moment. When setMasterColor runs, it puts the given colour into fillColor, a darkened version with factor 0.5 into lineColor and a lightened version with factor 0.8 into fillGradientColor. After that the three fields are independent values, and nothing records which colour they come from or whether they still belong together.

That loss causes two practical problems. The first is order: the comment in setMasterColor already warns that it overwrites whatever was set earlier, so individual setters have to come afterwards. Someone who wants a red line on every measure and later switches the base colour has to remember the red and set it again. The second is that there is no way back. As soon as setFillColor replaces the fill, the only field that held the master colour unchanged is gone, so the derived look can be restored only by a caller who kept the colour.

An example shows the first problem. I call setMasterColor with RGB 51, 102, 255, then setLineColor with 200, 0, 0, then setMasterColor with 0, 128, 0. Under the present lines the fill is 0, 128, 0, the gradient is the lighter shade of that green, and the line is the darker shade of the same green. The red is lost, although nobody asked for the line to change.

The obvious shortcut is to make setMasterColor itself respect individual colours. I decide against it, because its documented behaviour is to set all the colours that depend on the master, and a caller may rely on it to bring a measure into a uniform look. It keeps doing exactly that, and it also clears the marks for individual colours. The gentler behaviour gets a separate method, changeMasterColor, so the caller chooses which of the two is meant.

With that method the same sequence ends differently. After the master 51, 102, 255 and the line 200, 0, 0, calling changeMasterColor with 0, 128, 0 gives a fill of 0, 128, 0 and a gradient lightened from it, while the line stays 200, 0, 0. If the last call is setMasterColor instead, the line becomes the darker green, which is the result the present lines give.

To support this, the measure needs two kinds of knowledge: the master colour itself, and for each of the three colours whether it is an individual choice. I keep a masterColor field and three boolean marks beside the existing colour fields. One private method, applyMasterColor, recomputes every colour that is not marked, with the same RgbHelper calls and the same factors as now. The derivation rule therefore still stands in a single place, whichever public method triggers it.

I also consider storing only the individual colours, leaving a null where a colour follows the master, and computing the derived shades inside the getters. The renderer reads getLineColor, and the monitor composite builds a Color from getFillColor, so those getters are probably called while painting, and each call would derive a new RGB. Keeping the resolved values in the fields leaves the existing getters as plain returns and puts the work where a colour actually changes.

The way back is one reset method per colour: resetLineColor, resetFillColor and resetFillGradientColor. Each clears its own mark and applies the master again. For instance, with master 51, 102, 255 and setFillColor called with 255, 255, 0, the present lines leave no trace of 51, 102, 255 in the fill and offer nothing that restores it. With the new lines getMasterColor still returns 51, 102, 255, and resetFillColor makes it the fill again. A colour that has been marked separately, say the line, is not touched by that.

The less obvious case is a setter called with the colour the measure already shows. The properties page fills its gradient chooser from getFillGradientColor, and it probably hands the chosen values back through the setters when the user confirms. If every setter call counted as an individual choice, opening that page and confirming without a change would detach all three colours from the master. So a setter marks its colour only when the new value differs from the current one according to RGB equality, which compares the colour components.

That rule has a cost I accept. Someone who deliberately sets the line to exactly the shade it already has, hoping to pin it, does not get it pinned, and the next changeMasterColor moves it. The getter result right after the call is the same either way, and I state the rule in the documentation of the query methods so that it does not surprise anyone. In the other direction, a colour that is already marked stays marked when the same value is set again. Only a reset or setMasterColor clears the mark.

Existing callers should notice nothing. The setters still store the very object they receive and still throw IllegalArgumentException for null, as changeMasterColor does too. After setMasterColor the fill is still the same RGB instance that was passed in, because applyMasterColor assigns the master directly. The new state becomes visible only through the new methods.

Initial state needs a look as well, since a reset relies on the master being present. The constructor calls setMasterColor with 51, 102, 255, and that method now fills masterColor before deriving anything, so a new measure has a master and no individual colours. The boolean fields get their initial false before the constructor body runs, so the order is safe. I extend the comment there, because that call now also provides the colour a later reset goes back to.

Tests should pin down the old contract first: after individual colours are set, setMasterColor replaces all three and every query method returns false. Then changeMasterColor should be exercised with each colour marked in turn, checking that the marked one keeps its value and the other two follow. The reset methods need one case where another colour is also marked, to prove that they do not interfere. Expected shades are best computed through RgbHelper with 0.5 and 0.8 rather than written as numbers, so the test does not depend on rounding.

Two more cases deserve their own tests. Setting the line to an equal but separate RGB must leave it following the master, and a subsequent changeMasterColor must move it. Passing null to changeMasterColor must throw and leave the master and all three colours as they were, which holds because the check comes before any assignment. The properties page could later offer a button for the resets, but that is a separate step, and nothing here depends on it.

@@ -21,12 +21,28 @@
 	private boolean visible = true;
 
 	private LineStyle lineStyle = LineStyle.SOLID;
+	/**
+	 * Color which line, fill and gradient color are derived from, unless they have an own color.
+	 */
+	private RGB masterColor;
 	private RGB lineColor;
+	/**
+	 * True if the line color was set individually and does not follow the master color.
+	 */
+	private boolean customLineColor = false;
 	private int lineWidth = 1;
 
 	private FillStyle fillStyle = FillStyle.GRADIENT;
 	private RGB fillColor;
+	/**
+	 * True if the fill color was set individually and does not follow the master color.
+	 */
+	private boolean customFillColor = false;
 	private RGB fillGradientColor;
+	/**
+	 * True if the gradient color was set individually and does not follow the master color.
+	 */
+	private boolean customFillGradientColor = false;
 	private GradientDirection fillGradientDirection = GradientDirection.VERTICAL;
 	private Image fillPatternImage = null;
 	/**
@@ -62,7 +78,7 @@
 
 		this.name = name;
 		// Derives the line, fill and gradient colours from a default master colour so none of them
-		// starts null.
+		// starts null. The master colour is remembered, so single colours can be reset to it later.
 		setMasterColor(new RGB(51, 102, 255));
 	}
 
@@ -94,6 +110,15 @@
 	}
 
 	/**
+	 * Gets the master color, from which all colors without an individual value are derived.
+	 * 
+	 * @return Current master color of measure.
+	 */
+	public RGB getMasterColor() {
+		return masterColor;
+	}
+
+	/**
 	 * Gets the color of line of measure which is shown in graph and in details
 	 * 
 	 * @return Current line color of measure.
@@ -103,6 +128,16 @@
 	}
 
 	/**
+	 * Gets if the line color was set individually. Setting the color which is already in use does not count as
+	 * individual color.
+	 * 
+	 * @return True if line color is individual, false if it follows the master color
+	 */
+	public boolean isCustomLineColor() {
+		return customLineColor;
+	}
+
+	/**
 	 * Gets the style of a line of measure.
 	 * 
 	 * @return The line style of measure.
@@ -139,12 +174,32 @@
 	}
 
 	/**
+	 * Gets if the fill color was set individually. Setting the color which is already in use does not count as
+	 * individual color.
+	 * 
+	 * @return True if fill color is individual, false if it follows the master color
+	 */
+	public boolean isCustomFillColor() {
+		return customFillColor;
+	}
+
+	/**
 	 * Gets the current gradient fill color.
 	 * 
 	 * @return Gradient color
 	 */
 	public RGB getFillGradientColor() {
 		return fillGradientColor;
+	}
+
+	/**
+	 * Gets if the gradient fill color was set individually. Setting the color which is already in use does not
+	 * count as individual color.
+	 * 
+	 * @return True if gradient color is individual, false if it follows the master color
+	 */
+	public boolean isCustomFillGradientColor() {
+		return customFillGradientColor;
 	}
 
 	/**
@@ -288,10 +343,46 @@
 		}
 
 		// Overwrites any line, fill or gradient colour set earlier, so individual colour setters
-		// must be called after this.
-		this.fillColor = color;
-		this.lineColor = RgbHelper.darkenColor(color, 0.5d);
-		this.fillGradientColor = RgbHelper.changeLightness(color, 0.8d);
+		// must be called after this. changeMasterColor keeps individual colours instead.
+		this.customLineColor = false;
+		this.customFillColor = false;
+		this.customFillGradientColor = false;
+
+		this.masterColor = color;
+		applyMasterColor();
+	}
+
+	/**
+	 * Changes the master color, but keeps all colors which were set individually. Only colors which follow the
+	 * master color are derived again.
+	 * 
+	 * @param color
+	 *            New master color of measure
+	 * @throws IllegalArgumentException
+	 *             If color is null
+	 */
+	public void changeMasterColor(RGB color) {
+		if (color == null) {
+			throw new IllegalArgumentException();
+		}
+
+		this.masterColor = color;
+		applyMasterColor();
+	}
+
+	/**
+	 * Derives all colors from master color which were not set individually.
+	 */
+	private void applyMasterColor() {
+		if (!customFillColor) {
+			this.fillColor = masterColor;
+		}
+		if (!customLineColor) {
+			this.lineColor = RgbHelper.darkenColor(masterColor, 0.5d);
+		}
+		if (!customFillGradientColor) {
+			this.fillGradientColor = RgbHelper.changeLightness(masterColor, 0.8d);
+		}
 	}
 
 	/**
@@ -307,7 +398,21 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Writing back the current colour must not detach it from the master colour.
+		if (!lineColor.equals(this.lineColor)) {
+			this.customLineColor = true;
+		}
+
 		this.lineColor = lineColor;
+	}
+
+	/**
+	 * Drops an individual line color. The line color is derived from the master color again and follows it from
+	 * now on.
+	 */
+	public void resetLineColor() {
+		this.customLineColor = false;
+		applyMasterColor();
 	}
 
 	/**
@@ -361,7 +466,21 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Writing back the current colour must not detach it from the master colour.
+		if (!fillColor.equals(this.fillColor)) {
+			this.customFillColor = true;
+		}
+
 		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Drops an individual fill color. The fill color is taken from the master color again and follows it from
+	 * now on.
+	 */
+	public void resetFillColor() {
+		this.customFillColor = false;
+		applyMasterColor();
 	}
 
 	/**
@@ -377,7 +496,21 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Writing back the current colour must not detach it from the master colour.
+		if (!fillGradientColor.equals(this.fillGradientColor)) {
+			this.customFillGradientColor = true;
+		}
+
 		this.fillGradientColor = fillGradientColor;
+	}
+
+	/**
+	 * Drops an individual gradient fill color. The gradient color is derived from the master color again and
+	 * follows it from now on.
+	 */
+	public void resetFillGradientColor() {
+		this.customFillGradientColor = false;
+		applyMasterColor();
 	}
 
 	/**
